Tapping a label in the person label list redraws every row, although usually only the old and the new highlighted rows look different. The choice of which row to highlight is also spelled out in three nested branches that repeat the same styling, and each row searches the whole list again while it is drawn. A tap should refresh only the rows whose highlight really changes, and the highlight rule should be stated once. Which rows are highlighted, their colours and backgrounds, repeated labels, the first-row fallback and what the listener receives must all stay as they are.

The adapter paints one row style for the remembered label and another for all the rest. Today that decision sits inside onBindViewHolder as nested branches. If historyLabel is null or empty, row 0 is selected. If it is set and the list contains it, every row whose text equals it is selected. If it is set but absent from the list, row 0 is selected again. Each of the three outcomes carries its own copy of the same four styling calls, so a change to the colour or the background has to be made in three places.

The click handler adds to this. It stores the tapped text in historyLabel and then calls notifyDataSetChanged, and its comment explains that the previously highlighted row could be anywhere. That is a correct but blunt answer. Nothing records which rows are lit, so the handler asks for everything to be bound again: text, style and a fresh click listener for each row on screen.

There is also a hidden cost in the binding itself. With a non-empty historyLabel, each bind calls contains on workerLabelListResult, which scans the list from the start. With three labels and a remembered one that is missing, three binds make nine text comparisons, all to reach the same answer. The lists are probably short, so I do not treat this as a speed problem. It is a sign that a fact about the whole list is being worked out once per row.

So I separate the two questions. Whether the remembered label is usable is a property of the label and the list together, and it changes only when addList supplies new data or a tap changes the label. I keep it in a boolean field, historyLabelListed, updated by rememberLabel. Whether a given row is lit then becomes a single expression in isHighlighted: text equality when the label is listed, otherwise i == 0.

Order matters in addList. The list has to be assigned before rememberLabel runs, because the membership check reads workerLabelListResult. The other way round, a new label would be checked against the previous list. The screen passes a service label and a result list together through addList, and that call keeps its signature. It also keeps its notifyDataSetChanged, since a new list can change every row's text.

For the tap, the tempting shortcut is to remember a single selected index and notify the old and the new one. The present rule does not allow that. Labels are compared as text, so a list with repeated labels can have several lit rows, while the fallback lights row 0 alone even if its text is repeated further down. A single index would quietly change one of those cases. Instead selectLabel records isHighlighted for every row, updates the remembered label, and notifies exactly the rows where the answer differs.

Take the labels "Repair", "Fitting", "Cleaning" with a remembered "Painting". Now, contains is false on every bind, so row 0 is selected, and a tap on "Cleaning" asks for all three rows to be rebound. With the new rule historyLabelListed is false and row 0 is selected as before. On the same tap the recorded states are true, false, false and the new ones false, false, true, so only rows 0 and 2 are notified.

Repeats show why the comparison has to be made row by row. With "Repair", "Fitting", "Repair" and a null historyLabel, only row 0 is lit. Tapping row 0 makes "Repair" the remembered label, and under the present equality branch both row 0 and row 2 end up selected. The new code reaches the same picture: the states go from true, false, false to true, false, true, and row 2 alone is notified. A two-index approach would see the same index tapped and miss it.

A plain notifyItemChanged would bring a new visual effect, because the default item animator may cross-fade an old and a new holder for a changed item. Passing a payload lets that animator reuse the holder, and it also lets me skip the text and the listener. A non-empty payload list therefore leads only to bindHighlight, and an empty one goes through the ordinary bind. RecyclerView can drop payloads for a row that is not attached, and the full bind covers that case because it calls bindHighlight too.

The payload overload takes a List<Object>, and the class currently extends RecyclerView.Adapter without a type argument. Against the raw type, that parameter would clash with the erased inherited method rather than override it. Giving the adapter its own ViewHolder as the type argument solves this properly and makes the cast in onBindViewHolder unnecessary. The return type of onCreateViewHolder has to narrow to match. Constructing the adapter, setting its listener and calling addList are unaffected.

The click listener captures the label text, not the position. That matters now that some rows keep their listener across a tap: a row that was not notified still reports its own text, which has not changed. Tapping a label that is already lit usually finds no differing row, so nothing is redrawn, but the listener call after it still runs, as it does now.

The remaining edge cases follow from rememberLabel. An empty string in the list can be tapped, and TextUtils.isEmpty makes it unlisted, which leaves row 0 lit just as the outer branch does today. A null list gives false without a call to contains, and getItemCount already reports 0 for it. If a tap on an old row lands just after addList has swapped the list, the stale text is simply not found and the first row is the fallback, as before.

One behaviour does narrow. If some caller altered the list object in place after handing it over, a tap today would happen to refresh every row, and now it would not. Changing adapter data without a notification is already misuse of RecyclerView, and addList is the route for new data, so I accept this. Copying the list would only hide such a mistake, and I would rather keep the reference as it is. Any other screen that holds on to the list should still be checked for this.

Tests should pin down the set of lit rows for a null, an empty, a missing, a present and a repeated label, each before and after a tap. An adapter data observer can assert that only the differing positions are reported, that a second tap on the same label reports none, and that the listener receives the text each time. It is also worth binding once with an empty payload list and once with the highlight payload, to check that both give the same background and text colour.

@@ -3,7 +3,8 @@
  * while the other labels get the normal background and colour. historyLabel is highlighted when it
  * appears in the list; otherwise the first label is highlighted, which also covers historyLabel
  * being null or empty. addList sets both the list and historyLabel. A tap makes the tapped label
- * the new historyLabel, redraws every row and reports the label to the listener.
+ * the new historyLabel, restyles only the rows whose highlight changes and reports the label to the
+ * listener.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class SpecifyPersonLabelAdapter extends RecyclerView.Adapter {
+public class SpecifyPersonLabelAdapter extends RecyclerView.Adapter<SpecifyPersonLabelAdapter.ViewHolder> {
+
+    /**
+     * Tells a bind that only the highlight of the row changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private List<String> workerLabelListResult;
@@ -33,6 +39,10 @@
      * The label to highlight; null or empty falls back to highlighting the first row.
      */
     private String historyLabel;
+    /**
+     * Whether historyLabel is non-empty and appears in the list; kept current by rememberLabel.
+     */
+    private boolean historyLabelListed;
 
     public SpecifyPersonLabelAdapter(Context context) {
         this.context = context;
@@ -42,72 +52,80 @@
      * Until this is called the list is null and getItemCount returns 0, so nothing is bound.
      */
     public void addList(String historyLabel,List<String> list) {
-        this.historyLabel = historyLabel;
+        // The list comes first because rememberLabel looks the label up in it.
         workerLabelListResult = list;
+        rememberLabel(historyLabel);
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AdapterSpecifyPersonLabelBinding binding = AdapterSpecifyPersonLabelBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         String s = workerLabelListResult.get(i);
         holder.specifyPersonLabelName.setText(s);
 
-        // No remembered label, whether null or empty, so the first row gets the selected style.
-        if (TextUtils.isEmpty(historyLabel)) {
-            if (i == 0) {
-                holder.specifyPersonLabelBg.setBackgroundResource(R.drawable.bg_specify_person_label_select);
-                holder.specifyPersonLabelName.setTextColor(context.getResources().getColor(R.color.f00AE66));
-            } else {
-                holder.specifyPersonLabelBg.setBackgroundResource(R.drawable.bg_specify_person_label);
-                holder.specifyPersonLabelName.setTextColor(context.getResources().getColor(R.color.f595C72));
-            }
-        } else {
-            // A remembered label that is not in the list, such as one kept from an earlier list,
-            // is treated like an empty one, so the first row still shows as selected.
-            if (workerLabelListResult.contains(historyLabel)) {
-                // Labels are compared as text, so every label equal to historyLabel gets the
-                // selected style.
-                if (historyLabel.equals(s)) {
-                    holder.specifyPersonLabelBg.setBackgroundResource(R.drawable.bg_specify_person_label_select);
-                    holder.specifyPersonLabelName.setTextColor(context.getResources().getColor(R.color.f00AE66));
-                } else {
-                    holder.specifyPersonLabelBg.setBackgroundResource(R.drawable.bg_specify_person_label);
-                    holder.specifyPersonLabelName.setTextColor(context.getResources().getColor(R.color.f595C72));
-                }
-            } else {
-                if (i == 0) {
-                    holder.specifyPersonLabelBg.setBackgroundResource(R.drawable.bg_specify_person_label_select);
-                    holder.specifyPersonLabelName.setTextColor(context.getResources().getColor(R.color.f00AE66));
-                } else {
-                    holder.specifyPersonLabelBg.setBackgroundResource(R.drawable.bg_specify_person_label);
-                    holder.specifyPersonLabelName.setTextColor(context.getResources().getColor(R.color.f595C72));
-                }
-            }
-
-        }
+        bindHighlight(holder, i);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Storing the text instead of an index lets the highlight follow the label when
                 // addList supplies a new list.
-                historyLabel = s;
-                // A full redraw is needed so that the previously highlighted row, wherever it is,
-                // loses its selected style.
-                notifyDataSetChanged();
+                selectLabel(s);
 
                 if(mListener != null) {
                     mListener.addItemSelectLabel(s);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so the text and listener stay as bound.
+            bindHighlight(holder, i);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int i) {
+        boolean highlighted = isHighlighted(i);
+        holder.specifyPersonLabelBg.setBackgroundResource(highlighted
+                ? R.drawable.bg_specify_person_label_select : R.drawable.bg_specify_person_label);
+        holder.specifyPersonLabelName.setTextColor(context.getResources().getColor(highlighted
+                ? R.color.f00AE66 : R.color.f595C72));
+    }
+
+    private boolean isHighlighted(int i) {
+        // Labels are compared as text, so every label equal to historyLabel is highlighted. An
+        // empty label, or one kept from an earlier list, falls back to the first row alone.
+        return historyLabelListed ? historyLabel.equals(workerLabelListResult.get(i)) : i == 0;
+    }
+
+    private void rememberLabel(String label) {
+        historyLabel = label;
+        historyLabelListed = !TextUtils.isEmpty(label) && workerLabelListResult != null
+                && workerLabelListResult.contains(label);
+    }
+
+    private void selectLabel(String label) {
+        boolean[] wasHighlighted = new boolean[getItemCount()];
+        for (int i = 0; i < wasHighlighted.length; i++) {
+            wasHighlighted[i] = isHighlighted(i);
+        }
+        rememberLabel(label);
+        for (int i = 0; i < wasHighlighted.length; i++) {
+            if (wasHighlighted[i] != isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
